The weekly history title shows the wrong year for early January days that still belong to the last week of the previous year. In such regions 1 January 2021 reads as week 53 of 2021. The year should match the week number, so users know which week they see.

The week title joins Calendar.WEEK_OF_YEAR and Calendar.YEAR of Week_Calendar. These two fields do not always speak about the same year: the week number follows the locale's week rules, while YEAR is simply the year of the date. The present condition corrects one side of the turn of the year, when late December days already count as week 1, by showing the year plus one. The opposite side falls into the else branch and gets the plain calendar year, although the week number there belongs to the year before.

With weeks that start on Monday and need four days in the new year, 1 January 2021 is a Friday in week 53 of 2020. The present lines give week 53 with 2021, a week that lies almost a year ahead of the data and does not exist under those rules. The new lines give week 53 with 2020. For 31 December 2019, which is week 1 under the same rules, both give 2020, so the case that already works keeps its result.

I put the choice of year into a small helper, Get_WeekYear, because it now has three outcomes and the title text itself is the same in all of them. Calendar.getWeekYear would answer the question directly, but on Android it needs a newer API level, and the minimum this app supports still has to be checked. The month and week tests are in the style already used here and carry no such risk. A January date can only have a week number of 52 or more when that week is left over from the previous year, so the new condition cannot catch an ordinary January week.

Where 1 January always counts as week 1, the new condition never applies and titles stay as they are. The host still receives one string of the same shape through SetHistoryTitle. A test should fix the first day of the week and the minimal days explicitly rather than rely on the default locale, then pin 1 January 2021 to 2020, 31 December 2019 to 2020, and a midyear date to its own year.

@@ -222,14 +222,7 @@
                 }
             } else {
                 //Week
-                if (Week_Calendar.get(Calendar.WEEK_OF_YEAR) == 1 && Week_Calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    // Calendar can place the last days of December in week 1 of the following
-                    // year. In that case the year is shown plus one, so the title reads week 1 of
-                    // the new year instead of week 1 of the old one.
-                    SetTitle = getString(R.string.Unit_Week) + "  " + Week_Calendar.get(Calendar.WEEK_OF_YEAR) + "  " + (Week_Calendar.get(Calendar.YEAR) + 1);
-                } else {
-                    SetTitle = getString(R.string.Unit_Week) + "  " + Week_Calendar.get(Calendar.WEEK_OF_YEAR) + "  " + Week_Calendar.get(Calendar.YEAR);
-                }
+                SetTitle = getString(R.string.Unit_Week) + "  " + Week_Calendar.get(Calendar.WEEK_OF_YEAR) + "  " + Get_WeekYear(Week_Calendar);
             }
         } else if (GraphType == 1) {
             // The month and year titles use the default locale's month name and the year of their
@@ -239,6 +232,22 @@
             SetTitle = new SimpleDateFormat("yyyy").format(Year_Calendar.getTime());
         }
         ((GPS20_Fragmentactivity) getActivity()).SetHistoryTitle(SetTitle);
+    }
+
+    /**
+     * Returns the year that the date's week number belongs to. The last days of December can fall
+     * in week 1 of the following year, and the first days of January in week 52 or 53 of the
+     * previous one, depending on the locale's week rules.
+     */
+    private int Get_WeekYear(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return calendar.get(Calendar.YEAR) + 1;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            return calendar.get(Calendar.YEAR) - 1;
+        }
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
